Every click on a class test condition item in the arrange history screen sends the item's click message, and all these messages are the same. A quick double tap therefore sends it twice and is also counted as two clicks in tracking. Please make an item ignore further clicks for half a second after its message has gone out. Ignored clicks should send nothing and should not be tracked. A click whose message failed to send must not block the next attempt, and one item's clicks must not hold back another item.

Today onClick has no notion of a click that came before. It goes straight into building a join point and handing a closure to the aspect, and onClickAroundBody then calls sendClickMessage on classTestItemView. That method ignores the view it is given, and its own comment says every click sends the same message. So a second tap that lands right after the first carries no new information. It only repeats the message and, after a normal return, reaches trackViewOnClick a second time.

What the receiver does with a duplicate message I can't tell from here; probably it opens or selects something, and doing that twice is at best wasted work. The tracking side is clearer: one intention by the user is counted as two clicks. Both effects come from the same place, so one decision at the start of onClick can settle both.

The check belongs in onClick, ahead of the join point, and not in onClickAroundBody. If the body alone declined to send, the aspect would still return normally and trackViewOnClick would still run for a click that did nothing. I would then need a second signal to carry the outcome back out. Returning early from onClick avoids that, at the price that the aspect no longer sees repeats. I think that is right, since a repeat is meant to count as no click at all. The early return sits inside the try, so anything thrown while checking still goes through rethrow like the rest.

The time stamp, on the other hand, belongs in onClickAroundBody, directly after sendClickMessage. Stamping in onClick once the aspect returns would also cover a case where the aspect comes back without having run the closure; whether SafeAspectJ ever does that still has to be checked, but the stamp should not depend on it. Set after the call, it means exactly that a message has been sent. If sendClickMessage throws, the stamp is never reached and the next click goes through at once, with nothing to reset in the catch block.

Stamping after the call rather than before also matters when the call is slow. Clicks are normally delivered on the main thread, so a tap made while sendClickMessage is running waits until it finishes. Say the first click starts at uptime 10000 and the call returns at 10700, with the waiting tap handled at 10705. Measured from the start, the gap is 705 ms and the tap would slip through; measured from the finish it is 5 ms and the tap is dropped, which is the case this is for.

For an ordinary double tap, take a first click whose message is out at 10020 and a second click at 10180. Under the present lines both send the message and both are tracked. Under the new ones the second sees a gap of 160 ms, which is below 500, so it returns with nothing sent and nothing tracked. A third click at 10520 has a gap of exactly 500; the comparison is a strict less-than, so it is sent and tracked. A dropped click leaves the stamp alone, so steady tapping can't hold an item shut forever.

The stamp is an instance field, since the listener holds exactly one item view. If the same listener is set on several views inside the item, a click on any of them counts against the same window, which fits because they all send the same message. Two items have two listeners and don't affect each other. ArrangeHistoryScreen creates its content view with new ArrangeHistoryScreenContentView and keeps it in a field, and nothing changes for it, because the listener is built just as before.

For the clock I use SystemClock.uptimeMillis, which doesn't jump when the user or the network changes the wall time, as System.currentTimeMillis can. A fresh listener has to let its first click through, so the field starts at a marker value of -1 that is tested explicitly and doesn't rely on the uptime being large. Switching the view off for the window would be the other option, but it would change how the item looks and would need a delayed task to switch it on again.

The comments need care too: the header says the join point is built on each click, and the one on onClickAroundBody speaks of every click, and both stop being true. A test should pin down a double tap giving one message and one tracked click, the boundary at 499 and 500 ms, a throwing sendClickMessage followed by an immediate successful retry, and two items clicked back to back both sending. It needs an environment where the uptime clock can be set, because the window is read straight from SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Turns a click on a view of ComprehensiveAndModuleClassTestConditionItemView into a call to that
  * item view's sendClickMessage. The static initializer builds one static join point for onClick.
- * On each click, onClick builds a join point from it, packs this, the view and the join point into
- * a closure and passes that to the SafeAspectJ aspect, which reaches onClickAroundBody through the
- * closure's run. A normal return is then reported to SensorsDataAutoTrackHelper, and any throwable
- * is thrown on unwrapped through rethrow.
+ * A click within REPEAT_CLICK_WINDOW_MS of the last sent message is dropped and not tracked. On any
+ * other click, onClick builds a join point from the static one, packs this, the view and the join
+ * point into a closure and passes that to the SafeAspectJ aspect, which reaches onClickAroundBody
+ * through the closure's run. A normal return is then reported to SensorsDataAutoTrackHelper, and
+ * any throwable is thrown on unwrapped through rethrow.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArrangeHistoryScreenContentView$ComprehensiveAndModuleClassTestConditionItemView$1 implements View.OnClickListener {
+    /**
+     * How long after a sent message further clicks on the same item are dropped, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Marks a listener that has not sent any message yet
+    private static final long NEVER_SENT = -1L;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * The uptime at which sendClickMessage last returned normally, or NEVER_SENT.
+     */
+    private long lastMessageSentAt = NEVER_SENT;
     /**
      * The item view that receives sendClickMessage; it is set once in the constructor.
      */
@@ -44,6 +56,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
+            // A repeat would only send the same message again, so it ends here, before the aspect
+            // and the tracking.
+            if (isRepeatClick()) {
+                return;
+            }
             // The join point records this listener as both this and target, with the clicked view
             // as its single argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -51,19 +68,28 @@
             Object[] objArr = new Object[]{this, v, joinPoint};
             aspect.aroundJoinPoint(new ArrangeHistoryScreenContentView$ComprehensiveAndModuleClassTestConditionItemView$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
             // This is skipped when the aspect or sendClickMessage throws, so only completed clicks
-            // are tracked.
+            // are tracked. A repeat click has already returned above and is not tracked either.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    // Tells whether the last message went out too recently for another click to count
+    private boolean isRepeatClick() {
+        return lastMessageSentAt != NEVER_SENT
+                && SystemClock.uptimeMillis() - lastMessageSentAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     /**
      * This is reached only through the closure; the view and join point go unused, and every click
-     * sends the same message.
+     * that gets here sends the same message.
      */
     static final void onClickAroundBody(ArrangeHistoryScreenContentView$ComprehensiveAndModuleClassTestConditionItemView$1 listener, View v, JoinPoint joinPoint) {
         listener.classTestItemView.sendClickMessage();
+        // Stamped only after the call, so a failed send can be retried at once and clicks that
+        // queued up during a slow send still count as repeats.
+        listener.lastMessageSentAt = SystemClock.uptimeMillis();
     }
 
     // Rethrows any throwable without declaring it
